importTrip returns, and reports full progress, before its waypoints are stored. A waypoint insert that fails never reaches error, and an attached note or audio file that cannot be renamed to its new place is silently left behind. The caller therefore gets an array that looks complete when it may not be.

When importTrip returns, every waypoint and attachment should be dealt with, and a failed insert should end the import like any other failure. Files should still arrive when a rename fails. Callers should be able to find out which files could not be attached and which trip was left half imported.

The weak spot is the end of the waypoint loop. Each waypoint is inserted inside GlobalScope.launch(Dispatchers.Main), and the loop moves straight on to eventLast++ and callback.onProgress. Nothing keeps the Job or joins it, so the insert and the file moves belong to no one once they are launched. The existing comment even says that importTrip can return before the waypoints are stored.

That has two consequences. The first is timing: the returned array, and the progress that reaches eventTotal, both claim work that may still be queued on the main dispatcher. The second is failure: an exception from insertWaypoint is thrown in a coroutine outside the try, so the catch that sets this.error never sees it. It goes to the uncaught exception handling of the global scope instead, which on Android normally means a crash.

Take a trip with 4 locations, 2 step entries and 3 waypoints, so eventTotal is 9. Today onProgress is called with 9 of 9 right after the third launch, and at that moment none, some or all of the three inserts may have run. If the second insert throws, error can still be null and the track still goes into the list. With the insert awaited, the call with 9 of 9 comes only after the third waypoint is stored. If the second insert throws, the last progress value is 7, error holds the exception, and that trip is not in the array.

The simplest sound fix is to run the insert with withContext(Dispatchers.Main) inside importTrip, which is already a suspend function. I keep the main dispatcher because the insert runs there now and I have no reason to change where the repository is called. The exception then surfaces inside the try, and the existing rule that an exception ends the import applies without a second error path.

I considered collecting the Jobs and joining them after the loop, because that could overlap the inserts. A plain join does not rethrow a failure, though, and a launch in the global scope would still send its exception to the uncaught handler. Waiting per waypoint also makes each progress step honest. The cost is a switch to the main thread and back for every waypoint, which I accept for an import.

Cancellation needs some care. Work in GlobalScope survives cancellation of the caller, so today a waypoint that has been launched still gets its files. If I only awaited the steps, a cancellation between the insert and the moves would leave a stored favorite without its note or audio. Wrapping the insert and the moves in withContext(NonCancellable) keeps them together as one unit, so the wait adds no new point at which a waypoint can be cut in half.

The file moves have their own silent failure. replaceFile ignores the result of renameTo, and renameTo returns false instead of throwing, for instance when the two paths are on different file systems. Since replaceFile deletes an existing destination first, the waypoint then has no attachment at all, the original stays where it was, and nobody is told. Awaiting that step without checking its result would make the function wait for an outcome it still doesn't know.

So replaceFile should return whether the attachment is in order, and try copyTo when the rename fails. The copy goes through the standard library and throws an IOException if it cannot finish. In that case I delete the partial destination, because a truncated audio file would look like a valid attachment, and I keep the original. After a complete copy the original is deleted. If that delete fails, the waypoint still has its file, so I don't count it as a failure.

Suppose a favorite has a note file and renameTo returns false for it. Today the destination is missing and droppedCount does not move, because that counter is for files that were deliberately deleted. With the fallback, the note is copied to the waypoint's own file. If the copy fails too, the original path appears in unattachedFiles and the import continues. A missing original, such as the audio file of a waypoint that has only a note, returns true and is not reported.

I don't want an unmoved file to end the import. Today a failed rename lets the remaining waypoints through, and losing the rest of a trip over one recording would be worse than the problem itself. An insert that throws is different, because the waypoint itself is missing, and the class already promises that an exception ends the import. Adding to droppedCount would also be wrong, since those files still exist and can be recovered.

Once failed inserts end the import, a half-imported trip becomes a more ordinary outcome. The catch leaves the track in progress out of the result, so the caller has no handle on the record, although some of its waypoints may be stored. I set incompleteTrip as soon as currentTrip is known and clear it after the trip is added to the list. If startTripAsync fails for the first track, it stays null, which is accurate. I don't delete the partial trip here, because whether to keep it is the caller's decision.

For callers the signature stays the same. ImportTask creates a TripImporter, calls importTrip with the trip and a progress callback, and takes the returned array, and all of that still works. The call takes longer to return, because it now includes work that used to trail behind it. The new properties are additions that a caller may ignore.

One condition is new: because importTrip waits for the main dispatcher, nobody may block the main thread while waiting for importTrip, or the two wait for each other. The caller is probably on a background thread, but that still has to be checked, and the KDoc should state the rule. I also rely on insertWaypoint being finished when it returns. The present code already reads tripWaypoint.noteFile straight after it, and that name depends on the id from the insert, so this is probably true.

Tests should pin down the order first: with a slow insert, importTrip must not return and the waypoint's progress must not be reported until the insert is done. A throwing insert should set error, leave the trip out of the array and expose it as incompleteTrip, while a successful import leaves incompleteTrip null. For the files, a refused rename should end in a copy with the original gone, and a failed copy should leave the original in place, no partial destination, and one entry in unattachedFiles.

@@ -10,13 +10,17 @@
 import com.valsara.geotrack.trip.recorder.TripRecorder
 import com.valsara.geotrack.trip.model.Trip
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Imports each track of a trip as a recorded trip. An exception ends the import and is kept in
  * error instead of being thrown.
+ *
+ * An attached file that cannot be moved does not end the import. It is listed in unattachedFiles
+ * and the waypoint is kept without it.
  */
 class TripImporter {
 
@@ -28,7 +32,8 @@
     private val audioGuideRepository = inAppManager(AppContextHolder.appContextRef.get()!!)
 
     /**
-     * When this is set, the trips finished before the failure are still returned.
+     * When this is set, the trips finished before the failure are still returned. The trip that was
+     * being imported at that moment, if any, is in incompleteTrip.
      */
     var error: Exception? = null
         get() {
@@ -45,25 +50,99 @@
         }
         private set
 
+    /**
+     * The trip whose import was started but not finished, or null if there is none. It is missing
+     * from the result of importTrip, but parts of it may already be stored.
+     */
+    var incompleteTrip: TripRecord? = null
+        get() {
+            return field
+        }
+        private set
+
+    private val unmovedFiles = ArrayList<File>()
+
+    /**
+     * The original note and audio files that could not be moved to their stored waypoint. They are
+     * still in their original place. Files that were deleted on purpose are not listed here, see
+     * droppedCount.
+     */
+    val unattachedFiles: List<File>
+        get() {
+            return unmovedFiles.toList()
+        }
+
     private fun deleteIfExists(file: File) {
         if(file.exists()) file.delete()
     }
 
     /**
-     * Moves the original file to the destination, replacing an existing destination file
-     */
-    private fun replaceFile(originalFile: File, destinationFile: File) {
+     * Moves the original file to the destination, replacing an existing destination file. Returns
+     * false if there is an original file that could not be moved.
+     */
+    private fun replaceFile(originalFile: File, destinationFile: File): Boolean {
         if(destinationFile.exists()) {
             destinationFile.delete()
         }
 
-        if (originalFile.exists()) {
-            originalFile.renameTo(destinationFile)
-        }
-    }
-
-    /**
-     * Imports the tracks of the given trip and returns the recorded trips
+        // A waypoint may have only one of the two files, so a missing original is no failure.
+        if(!originalFile.exists()) {
+            return true
+        }
+
+        if(originalFile.renameTo(destinationFile)) {
+            return true
+        }
+
+        // A rename can fail between two file systems, where a copy still works.
+        return moveByCopy(originalFile, destinationFile)
+    }
+
+    /**
+     * Copies the original file to the destination and then deletes the original. Returns false and
+     * keeps the original if the copy fails.
+     */
+    private fun moveByCopy(originalFile: File, destinationFile: File): Boolean {
+
+        try {
+            originalFile.copyTo(destinationFile, true)
+        } catch (error: IOException) {
+
+            // A partly written file would look like a complete attachment
+            deleteIfExists(destinationFile)
+
+            return false
+        }
+
+        // The waypoint has its file now, so an original that cannot be deleted is only a leftover.
+        deleteIfExists(originalFile)
+
+        return true
+    }
+
+    /**
+     * Moves an attached file to the waypoint's own file and remembers the original if that fails
+     */
+    private suspend fun attachFile(originalFile: File, destinationFile: File) {
+
+        // A copy can take long for audio, so keep it off the calling thread.
+        val moved = withContext(Dispatchers.IO) {
+            replaceFile(originalFile, destinationFile)
+        }
+
+        if(!moved) {
+            unmovedFiles.add(originalFile)
+        }
+    }
+
+    /**
+     * Imports the tracks of the given trip and returns the recorded trips.
+     *
+     * When this returns without an error, every waypoint is stored and its attached files are
+     * moved, deleted or listed in unattachedFiles.
+     *
+     * Waypoints are inserted on the main thread and this function waits for them, so the main
+     * thread must not be blocked until it returns.
      */
     suspend fun importTrip(trip: Trip, callback: ProgressInputStream.ProgressCallback): Array<TripRecord> {
 
@@ -75,7 +154,8 @@
         // Calc the total of progress events
         var eventTotal = trip.locationCount + trip.stepCount + trip.wayPointCount
         // Counts processed locations, steps and waypoints, so progress reaches eventTotal when
-        // every item is handled.
+        // every item is handled. A waypoint counts only after it is stored and its files are
+        // dealt with.
         var eventLast = 0L
 
         // Tell the user how many events we need to loop through
@@ -112,6 +192,9 @@
                 // startTripAsync is expected to set currentTrip. A null here throws and ends the
                 // import through the catch below.
                 val currentTrip = tripRecorder.currentTrip!!
+
+                // From here on a failure leaves a partly imported trip behind.
+                incompleteTrip = currentTrip
 
                 currentTrip.apply {
 
@@ -189,19 +272,24 @@
                         }
                     }
 
-                    // The insert is not awaited, so importTrip can return before the waypoints are
-                    // stored. The waypoint's own files are named by the id the insert gives it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        tripRepository.insertWaypoint(tripWaypoint)
-
-                    // Only favorites get their files moved. Other files stay in place unless they
-                    // were deleted above.
-                    if(tripWaypoint.isFavorite == true) {
-
-                        // Move the attached files to the waypoint's own files
-                        replaceFile(waypoint.noteFile, tripWaypoint.noteFile)
-                        replaceFile(waypoint.audioFile, tripWaypoint.audioFile)
-                    }
+                    // The insert and the moves belong together. A cancelled import must not leave a
+                    // stored waypoint without its files.
+                    withContext(NonCancellable) {
+
+                        // The waypoint's own files are named by the id the insert gives it, so the
+                        // insert has to finish first. If it throws, the import ends.
+                        withContext(Dispatchers.Main) {
+                            tripRepository.insertWaypoint(tripWaypoint)
+                        }
+
+                        // Only favorites get their files moved. Other files stay in place unless
+                        // they were deleted above.
+                        if(tripWaypoint.isFavorite == true) {
+
+                            // Move the attached files to the waypoint's own files
+                            attachFile(waypoint.noteFile, tripWaypoint.noteFile)
+                            attachFile(waypoint.audioFile, tripWaypoint.audioFile)
+                        }
                     }
 
                     eventLast++
@@ -212,10 +300,14 @@
                 tripRecorder.endTripAsync()
 
                 list.add(currentTrip)
+
+                // The trip is complete and part of the result
+                incompleteTrip = null
             }
 
         } catch (error: Exception) {
-            // The track in progress is not added to the result.
+            // The track in progress is not added to the result. Its trip stays in incompleteTrip,
+            // so the caller can decide what to do with the stored part.
             this.error = error
         }
 
